The WeChat login can fail in ways the user never sees, and a retry creates needless accounts. When the token request fails, the spinner just disappears with no message. When no user id is stored, every attempt registers a fresh account. If a later step fails, that id is thrown away, so each retry registers yet another account. A null reply to that registration crashes the screen, and a token reply without an openid is still sent to login. Every failure in the WeChat chain should be reported, and a retry should reuse the account already registered.

The WeChat route works in steps. The broadcast receiver gets a code and checks the stored user id. If that id is zero or less, it calls onNewWxLogin, which calls registered(1) and hands the returned id to onWxLongin. onWxLongin exchanges the code for an access token, and onLogin then calls the login endpoint with the user id, the openid and the token. Only setResultSUcceed, at the end, saves anything through mConfig.saveUserInfo.

The first weakness is how the registered id is handled. The id returned by registered(1) lives only as the argument passed to onWxLongin. If the token exchange or the login call fails, nothing keeps it. The stored id is still zero, so the next broadcast goes back into onNewWxLogin and registers again. Since registered(1) is the same call the guest route uses to create an account, each failed attempt probably leaves an unused account on the server.

Here is an example. The stored id is 0, registration returns id 57, and the token request fails on the network. Today the loading indicator closes with no message and 57 is lost. The user authorizes again, the stored id is still 0, and a second registration yields another id. With the new code, the user sees a toast, and the second attempt sees the pending id 57 and goes straight to onWxLongin with it.

I could write the id into the user prefs right after registration, through the same userId field the receiver reads. I would rather not. Other parts of the app probably treat a positive stored id as a finished login, and marking someone logged in before WeChat login has completed changes what saved data means. Instead I keep the id in a private int field of the activity, mPendingUserId, set when registration succeeds. The receiver then has three cases in order: a positive stored id is used as before, a positive pending id is used next, and otherwise onNewWxLogin registers. The stored id still wins, so users who already have an account follow the same path as today.

The field lives only as long as the activity instance. If the activity is destroyed and recreated, the pending id is gone and one extra registration can still happen. The receiver is registered in onCreate and unregistered in onDestroy, so codes only arrive while an instance exists anyway. Within one visit to the screen, which is where repeated attempts happen, retries stop creating accounts, and I accept that limit. The field needs no reset in setResultSUcceed, because that method finishes the activity.

The second weakness is in the success callback of onNewWxLogin. It calls userVOReponseVo.getCode() without checking for null, and it uses getData().getId() without checking that data came back. The guest route and onLogin both treat a null response as failure, so this spot is the odd one out. A null body here throws inside the callback and probably crashes the screen.

I extend the condition so that any of these counts as failure and shows the existing "登录失败！" toast: a null response, a code other than 200, null data, or an id of zero or less. The last check matters because a non-positive id would otherwise be passed on to onWxLongin. It would also never be stored as pending, since the receiver only reuses ids above zero. Only when all checks pass do I record the id in mPendingUserId and continue into onWxLongin.

The third weakness is the token request's failure callback. It only calls closeLoading, and its comment says plainly that no message is shown. From the user's side, tapping the WeChat button, authorizing and returning ends with a spinner that vanishes and nothing else. I add a toast, "获取微信授权失败，请检查网络！", in the same style as the network message in onNewWxLogin, plus a Timber.e call like the guest and onLogin failure callbacks have. I also rewrite the comment, which would otherwise be false.

The fourth weakness is in the token success path, which checks only the access token. onLogin logs the openid and sends it to the server, and a token reply without an openid would reach login with an empty identity. The server would most likely reject it with a generic "登录失败！". I add a check that the openid is not empty to the same condition, so that case falls into the existing else branch. That branch closes the loading indicator and shows "获取微信用户信息异常". No new message text is needed.

For consistency I also add a Timber.e call to onNewWxLogin's failure callback, which today shows a toast but logs nothing, unlike the guest and onLogin failure callbacks. Its message stays the same. The comment above the registered(1) call in onNewWxLogin needs updating too, since it now says the id is obtained for the WeChat login and should also say that the id is kept for retries. The receiver's comment about a non-positive stored id meaning "register first" changes to describe all three cases.

A caller would notice these things. A failed token request now shows a toast where it was silent. A token reply without an openid now stops with the existing error message instead of calling login. A null or empty registration reply shows "登录失败！" instead of throwing. A retry after a failure within the same activity no longer calls registered(1) again. The guest route, onLogin, setResultSUcceed and what is saved on success all stay the same, and no stored preference changes shape.

A test should pin down four cases. First, with a stored id of 0, a successful registration followed by a failed token request, then a second broadcast, makes exactly one registered(1) call, and the second token request is made for the same id. Second, a null registration reply shows the failure toast and does not start a token request. Third, a token reply with an access token but an empty openid never calls login. Fourth, a positive stored id skips both registration and the pending id.

@@ -40,6 +40,12 @@
 
     @Bean
     public Config mConfig;
+
+    /**
+     * Id obtained by registering for a WeChat login that has not completed yet. It is reused when
+     * the user tries again, so a failed attempt does not register another account.
+     */
+    private int mPendingUserId = 0;
 
     @AfterViews
     void onAfterViews(){
@@ -89,27 +95,35 @@
         if(TextUtils.isEmpty(code)){
             showToaskMsg("获取微信用户信息异常code");
         }else{
-            // A stored id of zero or less means there is no account yet, so one is registered
+            // A stored id above zero is used as is. Otherwise an id registered by an earlier,
+            // unfinished attempt is reused, and only when there is none is an account registered
             // before the WeChat login.
-            if(mConfig.getUserPrefs().userId().get()<=0){
+            if(mConfig.getUserPrefs().userId().get()>0){
+                onWxLongin(code, mConfig.getUserPrefs().userId().get());
+            }else if(mPendingUserId>0){
+                onWxLongin(code, mPendingUserId);
+            }else{
                 onNewWxLogin(code);
-            }else{
-                onWxLongin(code, mConfig.getUserPrefs().userId().get());
             }
         }
     }
     public void onNewWxLogin(final String code){
         showLoading();
         // This is the same registered(1) call as the guest route, used here to obtain a user id
-        // for the WeChat login.
+        // for the WeChat login. The id is kept so that a retry after a later failure reuses it.
         NetworkClient.createNetworkApi().registered(1, new Callback<ReponseVo<UserVO>>() {
             @Override
             public void success(ReponseVo<UserVO> userVOReponseVo, Response response) {
                 closeLoading();
-                if(userVOReponseVo.getCode() !=200){
+                // A null response, a non-200 code, missing data or an id of zero or less are all
+                // treated as failure, and no id is kept.
+                if(userVOReponseVo==null||userVOReponseVo.getCode() !=200
+                        ||userVOReponseVo.getData()==null
+                        ||userVOReponseVo.getData().getId()<=0){
                     showToaskMsg("登录失败！");
                 }else{
                     UserVO mUserVo = userVOReponseVo.getData();
+                    mPendingUserId = mUserVo.getId();
                     onWxLongin(code, mUserVo.getId());
                 }
             }
@@ -118,6 +132,7 @@
             public void failure(RetrofitError error) {
                 closeLoading();
                 showToaskMsg("登录失败，请检查网络！");
+                Timber.e(error,"登录失败，请检查网络！");
             }
         });
     }
@@ -129,7 +144,9 @@
         Callback<WXAccessToken> mCallback = new Callback<WXAccessToken>() {
             @Override
             public void success(WXAccessToken wxToken, Response response) {
-                if(wxToken != null && !TextUtils.isEmpty(wxToken.getAccess_token())){
+                // Login needs both the token and the openid, so a reply missing either is an error.
+                if(wxToken != null && !TextUtils.isEmpty(wxToken.getAccess_token())
+                        && !TextUtils.isEmpty(wxToken.getOpenid())){
                     onLogin(userId, wxToken.getOpenid(), wxToken.getAccess_token());
                 }else{
                     closeLoading();
@@ -139,8 +156,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A token request failure only closes the loading indicator, without a message.
-                closeLoading();
+                // A token request failure closes the loading indicator and tells the user, who can
+                // try again with the id already obtained.
+                closeLoading();
+                showToaskMsg("获取微信授权失败，请检查网络！");
+                Timber.e(error,"获取微信授权失败！");
             }
         };
         // Exchanges the code through the OAuth authorization_code grant, using the app id and
